The effect list reads its group's materials only once, when it is created. If the group's material list is later replaced, or the adapter's public group field is set to another group, the cells keep showing the old materials. Taps, however, are reported with the current group, and the screens that use this adapter look up the tapped material in that group by position. The user can then get a different effect from the one they tapped. The list should always show what the current group holds. There should be a supported way to switch groups and redraw. Taps that point past the end of the group's list should be ignored.

Today the constructor stores the group in the public `group` field and reads `group.getMaterial()` once into the public `materials` field. The header comment says the same: the material list is taken from the group once. After that, `getItemCount` and `onBindViewHolder` use only `materials`. The click handler in `EffectViewHolder` does something else. It passes the adapter position together with `group`, not with the list it actually bound. Both callers build the adapter from a group and set `listener`, and the listener receives `(index, materialGroup)`. That makes it very likely they turn the tap into a material by indexing that group's list.

So there are two sources of truth, and they can drift apart. The displayed cells come from a snapshot. The tap is resolved against whatever the group holds at tap time. Any of these breaks the pairing: the group's list is replaced with a new list, code reassigns `adapter.group` (it is public), or code sets `materials` by hand. The user then sees one effect and gets another.

Here is a concrete case. An adapter is built for a group whose list has three materials, A, B and C. Later the group's list is replaced with a five-item list V, W, X, Y, Z, and the screen calls `notifyDataSetChanged`. Under the present lines, `getItemCount` still returns 3 and the cells still show A, B and C. A tap on the third cell reports position 2 with the group, and the caller most likely resolves that to X rather than C. Under the new lines, the count is 5 and the cells show V through Z. The same tap on the third cell shows X and reports X.

Each place the adapter consumes the list should read it from the group as it is at that moment. I will add a small private helper that re-reads `group.getMaterial()` and writes the result back into `materials`. That keeps the public field truthful for any code that reads it, and the field name and type stay as they are. `getItemCount` and `onBindViewHolder` both go through this helper. The bind path keeps its existing try/catch and its behaviour of binding a `MediaItemState` with a null material when the position is out of range. The only difference is that the range check and the `get` now use the freshly read list, not the `materials` snapshot.

I considered keeping the snapshot and only adding a method that swaps the group and refreshes the snapshot. That alone would not cover code that assigns `group` directly, and the field is public. Removing or hiding the field would break the callers' style and possibly other code, so it is not an option. Reading live covers both routes. I will still add a public method that takes a new group, stores it, refreshes `materials` and calls `notifyDataSetChanged`. Reassigning the field alone never tells the RecyclerView to redraw, so the method is the clean way to switch groups. It carries `@SuppressLint("NotifyDataSetChanged")`, which fits the existing `SuppressLint` import. A full refresh is right here because the whole content changes.

The helper checks `group` for null only so that a cleared group yields zero items, as a null list already does. The constructor still dereferences its argument exactly as before, so construction behaves the same. The constructor comment claims the list is captured once, and the header comment says the same. Both become false, so I will rewrite them to say the list is read from the group whenever items are counted or bound.

The click handler needs one more check. A cell's adapter position can outlive the list it was bound from. If the group's list shrinks and the screen has not yet rebound, `getAdapterPosition` can return a position that no longer exists in the group. Today that position is passed straight to the listener, and a caller indexing the group's list would throw. I will drop such taps the same way NO_POSITION taps are already dropped, by also requiring `pos < getItemCount()`. Inside the inner class this call resolves to the adapter's method, just as `listener` and `group` already resolve to the adapter's fields. The comment above the check will name both reasons for dropping a tap.

One edge case: `getItemCount` now has a side effect, because it updates `materials`. That is harmless, since it only writes back what the group holds. Also, if the group's list changes size without the screen notifying the adapter, RecyclerView can notice the inconsistency. That was already true when the group's list was the same instance mutated in place, so the notification duty stays with whoever changes the data, as before. The helper reads the list on every call, but that is only a getter call and no copy is made.

Callers keep working unchanged. They construct with a group, set `listener`, and receive `(pos, group)` exactly as today. The visible differences are the ones the task asks for: the cells follow the group's current list, a public way to switch groups now exists, and taps beyond the end of the current list are no longer reported.

A test should build an adapter with a three-item group, replace the group's list with five items, and check that `getItemCount` returns 5 and `materials` is the new list. A second test should set `group` to another group directly and check that the count follows. A third should use the group-switching method and check that the fields update and observers are notified. A fourth should shrink the list after binding and confirm that a tap on a now-missing position does not reach the listener, while a tap on a valid position still reports that position and the current group.

@@ -1,7 +1,9 @@
 /*
  * Shows each material of one effect group as an item_ai_list_view cell, bound through
- * ItemMediaBinding to a MediaItemState. The material list is taken from the group once, in the
- * constructor. Taps on a cell's leftIcon are reported through listener with the adapter position
+ * ItemMediaBinding to a MediaItemState. The material list is read from the group each time items
+ * are counted or bound, so the cells follow the group that taps report, even after the group's
+ * list is replaced or another group is assigned. Taps on a cell's leftIcon are reported through
+ * listener with the adapter position
  * and this adapter's group, which ResListActivity and InstaLookHomePagerAdapter use to find the
  * tapped material.
  */
@@ -32,14 +34,25 @@
 
     public EffectAdapter(AIEffectGroupBeanMaterial group) {
         this.group = group;
-        // The list is captured once; a null list gives zero items.
+        // This is only a first reading; the list is read again from the group whenever items are
+        // counted or bound. A null list gives zero items.
         this.materials = group.getMaterial();
+    }
+
+    // Points the adapter at another group and redraws, so the cells shown and the group reported
+    // on taps stay the same group.
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setGroup(AIEffectGroupBeanMaterial group) {
+        this.group = group;
+        this.materials = group != null ? group.getMaterial() : null;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        if (materials != null) {
-            return materials.size();
+        List<AIEffectBeanMaterial> current = currentMaterials();
+        if (current != null) {
+            return current.size();
         }
         return 0;
     }
@@ -51,8 +64,9 @@
         // throwing.
         AIEffectBeanMaterial material = null;
         try {
-            if (position >= 0 && position < getItemCount()) {
-                material = materials.get(position);
+            List<AIEffectBeanMaterial> current = currentMaterials();
+            if (current != null && position >= 0 && position < current.size()) {
+                material = current.get(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +83,14 @@
         return new EffectViewHolder(rootView);
     }
 
+    // Reads the group's list as it is now, so a list replaced on the group, or a group assigned to
+    // the public field, is what gets counted, bound and reported on taps. The materials field is
+    // kept in step for code that reads it.
+    private List<AIEffectBeanMaterial> currentMaterials() {
+        materials = group != null ? group.getMaterial() : null;
+        return materials;
+    }
+
     public final class EffectViewHolder extends RecyclerView.ViewHolder {
         public ItemMediaBinding binding;
 
@@ -78,10 +100,11 @@
             // matching ItemMediaBinding.
             binding = DataBindingUtil.bind(itemView);
             binding.leftIcon.setOnClickListener(v -> {
-                // The position can be NO_POSITION while the list is being laid out again; such
-                // taps are dropped, as are taps when no listener is set.
+                // The position can be NO_POSITION while the list is being laid out again, or lie
+                // past the end of the group's list if it has shrunk since this cell was bound;
+                // such taps are dropped, as are taps when no listener is set.
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
                     if (listener != null) {
                         listener.onItemClick(pos, group);
                     }
